The gift mark popup goes wrong when its anchor is not near the middle of the screen. A short text jumps to one side of the popup and leaves the arrow pointing at empty space. The arrow also misses the anchor's centre when the anchor is not 20 dp wide, and it can leave the popup when the anchor is partly off screen. If the screen is narrower than the popup, showing it throws. The text should always sit above the arrow, the arrow should point at the anchor's real centre, and narrow screens should get a narrower popup.

The horizontal placement in show rests on three separate decisions. It computes centerX from anchorX and an assumed anchor width, and it clamps the popup's left edge so that the popup stays on screen. It then decides which side of the popup tvContent is attached to by comparing anchorX with half the popup width. The arrow offset follows the clamp exactly, but the text only knows left, right, or whatever the layout gives it by default. That mismatch is the main fault.

A worked case shows it. I take density 1, a screen of 360, a 20-wide anchor and a text that is 60 wide, and I ignore any margins on the text. With anchorX at 90, centerX is 100, the unclamped left edge is -3, and viewPaddingLeft becomes 0. The arrow offset is 100 - 6 - 0 = 94, so the arrow covers 94 to 106. Because 90 is less than 103, the text is attached to the left edge and covers 0 to 60. The arrow therefore hangs 34 pixels away from the text it belongs to.

The right side fails in the same way. With anchorX at 260, centerX is 270, the popup is clamped to 154, and the arrow offset is 110. Since 260 is greater than 257, the text goes to the right edge and covers 146 to 206, while the arrow covers 110 to 122. Long texts hide the problem because they nearly fill the popup, but short ones do not.

My first thought is to correct the thresholds, for example by comparing centerX or by testing whether the clamp took effect. That would make the text and the popup switch at the same point, but it would not cure the jump. An anchor just past the threshold still has its arrow near the middle of the popup, while the text sits at the edge. No threshold works for every text width, because three fixed positions cannot follow an arrow that moves continuously.

The better tool is horizontalBias, which ConstraintLayout already offers for a view constrained on both sides. If the text is constrained to the parent's start and end, the bias says what share of the free space lies before it. I set that share to the arrow's offset divided by the distance the arrow can travel, which is the popup width minus the arrow width. The text and the arrow then move in the same proportion, and any text at least as wide as the arrow covers the arrow completely, provided that it has no outer margins.

With anchorX at 90, the bias is 94 / 194, or about 0.485. The free space is 206 - 60 = 146, so the text starts at about 70.7 and ends at about 130.7, which contains the arrow at 94 to 106. With anchorX at 260, the bias is 110 / 194, and the text covers about 82.8 to 142.8, again around the arrow at 110 to 122. At the very edge, with anchorX at 10, the arrow offset is 14 and the text starts at about 10.5. It is no longer flush with the popup's left edge, but it still surrounds the arrow.

When the popup is not clamped, the arrow offset is 97 and the bias is exactly 0.5, so the text is centred. That is probably what the layout gives today between the two thresholds, so the ordinary case should look the same. I could instead measure the text and compute an exact margin, but that would duplicate work the layout pass already does. Any horizontal margins on tvContent would shift the result slightly, so the layout resource still has to be checked for them.

Right-to-left layouts need care because the bias is counted from the start side, which is then the right edge. The arrow offset is a physical distance from the left, so I use one minus the share when isRtlLayout() is true. This matches how the arrow is handled, where the same physical offset becomes an end margin. The text and the arrow therefore stay together in both directions.

The anchor width is the second fault. The code uses getDP(20) whatever view it is given, so a 30-wide anchor at 100 is treated as centred on 110 when its centre is 115. The view passed in knows its own width, so I read that. GiftViewGroup builds a new popup and immediately shows it on its binding.ivMark, so the view may not always have been laid out by then. A width of zero therefore falls back to the 20 dp used today, and a 20 dp anchor gets the same centre as before.

The third fault is the clamp itself. On a 180-wide screen the upper bound is 180 - 206 = -26, and coerceIn(0, -26) throws an IllegalArgumentException because the range is empty. Raising the upper bound to zero would stop the exception, but the window would still be wider than the screen. I prefer to use the smaller of popupWidth and the screen width as the shown width, and to assign it to the window before showAtLocation runs. With anchorX at 100, the popup is then 180 wide at offset 0, the arrow offset is 104 and the bias is 104 / 168.

The arrow offset also needs a bound. If a 20-wide anchor is scrolled to anchorX -12, its centre is at -2 and the present formula gives -8, which puts the arrow outside the popup. I clamp the offset between zero and the arrow's travel distance. This keeps the bias between 0 and 1 as well, so the helper that sets it needs no check of its own. Any anchor whose arrow already fits inside the popup keeps the offset it has now, given the same centre.

Because the bias and both constraints are written on every call, a popup that is dismissed and shown again for another anchor carries nothing over. Today a left attachment stays in the layout params if the next anchor is in the middle, since neither condition then resets it. The shown width is also recomputed from popupWidth each time, so a narrow screen does not leave the popup narrow afterwards. The vertical offset and the log message are outside this problem and stay as they are.

Tests should pin the relation between the parts rather than single pixels. For short and long texts, with anchors at the left, middle and right, the laid-out text should contain the arrow's horizontal span, in both layout directions. One case should use an anchor that is not 20 dp wide, and one an anchor that has no width yet. Another should use a screen narrower than 206 dp and check that the popup is as wide as that screen. A last case should show the same popup twice for different anchors.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup above a gift anchor, holding the given text on a background and arrow
- * coloured by the gift's category. The constructor picks the colour and fixes the window at 206 by
- * 160 dp. show then works out, from the anchor's window position, a clamped popup offset and an
- * arrow offset that keeps the arrow under the anchor's centre. It also re-pins the text to one
- * side near a screen edge, mirroring the constraints for right-to-left layouts.
+ * coloured by the gift's category. The constructor picks the colour and sets the window to 206 by
+ * 160 dp. show then narrows the window if the screen is narrower than that, and works out, from
+ * the anchor's window position and width, a clamped popup offset and an arrow offset that keeps
+ * the arrow under the anchor's centre. It also slides the text along the popup together with the
+ * arrow, so that the text stays above it, in left-to-right and right-to-left layouts alike.
  */
 package com.common.support.majlis.ui.gift.mark
 
@@ -66,27 +67,35 @@
             return
         }
         val xy = IntArray(2)
-        // The anchor's top-left corner in window coordinates; its width is taken as a fixed 20 dp
-        // rather than measured from the view.
+        // The anchor's top-left corner in window coordinates.
         v.getLocationInWindow(xy)
         val anchorX = xy[0]
         val screenWidth = ScreenUtils.getAppScreenWidth()
-        val anchorWidth = getDP(20)
+        // A view that has not been laid out yet reports a width of 0; 20 dp is assumed for it.
+        val anchorWidth = if (v.width > 0) v.width else getDP(20)
         @Suppress("UNUSED_VARIABLE")
         val anchorHeight = getDP(15)
         val arrowWidth = getDP(12)
 
         val centerX = anchorX + anchorWidth / 2
+        // On a screen narrower than the popup, for example in split-screen mode, the popup shrinks
+        // to the screen width. This also keeps the range given to coerceIn below from being empty.
+        val shownWidth = minOf(popupWidth, screenWidth)
+        width = shownWidth
+
         // The popup is centred on the anchor, then clamped inside the screen. With density 1, a
-        // screen of 360 and anchorX 10, centerX is 20 and 20 - 103 = -83, which clamps to 0. A
-        // screen narrower than the popup gives coerceIn an empty range, and it throws.
-        val viewPaddingLeft = (centerX - popupWidth / 2).coerceIn(0, screenWidth - popupWidth)
+        // screen of 360 and a 20 wide anchor at anchorX 10, centerX is 20 and 20 - 103 = -83,
+        // which clamps to 0.
+        val viewPaddingLeft = (centerX - shownWidth / 2).coerceIn(0, screenWidth - shownWidth)
         // The popup's bottom edge sits on the anchor's top, so this is negative for an anchor less
         // than 160 dp from the window top.
         val viewPaddingTop = xy[1] - popupHeight
         // This is the arrow offset from the popup's left edge: 20 - 6 - 0 = 14 in the example
-        // above, which puts the arrow's centre on the anchor's centre.
-        val arrowPaddingLeft = centerX - arrowWidth / 2 - viewPaddingLeft
+        // above, which puts the arrow's centre on the anchor's centre. An anchor that is partly
+        // off screen could push the arrow out of the popup, so the offset is clamped to the
+        // distance the arrow can travel.
+        val arrowRange = shownWidth - arrowWidth
+        val arrowPaddingLeft = (centerX - arrowWidth / 2 - viewPaddingLeft).coerceIn(0, arrowRange)
 
         // In right-to-left layouts the end side is the left edge, so attaching the arrow to the
         // parent end with an end margin keeps the same physical offset.
@@ -99,26 +108,7 @@
             binding.ivArrow.startMargin(arrowPaddingLeft)
         }
 
-        if (anchorX < popupWidth / 2) {
-            val layoutParams = binding.tvContent.layoutParams as ConstraintLayout.LayoutParams
-            if (isRtlLayout()) {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            } else {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            }
-        }
-        if (anchorX > screenWidth - popupWidth / 2) {
-            val layoutParams = binding.tvContent.layoutParams as ConstraintLayout.LayoutParams
-            if (isRtlLayout()) {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-            } else {
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            }
-        }
+        alignContentWithArrow(arrowPaddingLeft, arrowRange)
 
         logD(logTag) {
             s.d(byteArrayOf(), "") + viewPaddingLeft +
@@ -130,5 +120,18 @@
         showAtLocation(v, Gravity.NO_GRAVITY, viewPaddingLeft, viewPaddingTop)
     }
 
+    // Gives the text the same share of free space on its left as the arrow has, so a text of any
+    // width from the arrow's width upwards stays above the whole arrow. An arrow in the middle
+    // gives 0.5, which centres the text.
+    private fun alignContentWithArrow(arrowPaddingLeft: Int, arrowRange: Int) {
+        val leftBias = arrowPaddingLeft.toFloat() / arrowRange
+        val layoutParams = binding.tvContent.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // The bias counts from the start side, which is the right edge in right-to-left layouts.
+        layoutParams.horizontalBias = if (isRtlLayout()) 1f - leftBias else leftBias
+        binding.tvContent.layoutParams = layoutParams
+    }
+
     override fun getRootView(): ConstraintLayout = binding.root
 }
